Photos taken with the phone held upright appear sideways in the complaint's attachment gallery, because the camera's orientation flag in the file is ignored. Each photo should appear the right way up, with its downsampling still matched to how wide it is shown.

For a photo attachment, the gallery reads only the stored size with inJustDecodeBounds. It takes options.outWidth as the width, picks inSampleSize from that width against largura, and hands the decoded bitmap straight to the ImageView. BitmapFactory returns pixels in the order they are stored. Most cameras store a portrait shot as a landscape image and record the turn in the EXIF orientation tag. The decoder never reads that tag, so such photos show lying on their side. The sample size is also computed from the wrong side, since after the turn the shown width is the stored height.

I read the orientation with the platform's ExifInterface from the same getFullPath the decoder uses. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and turn the decoded bitmap once with a Matrix and Bitmap.createBitmap. Setting a rotation on the ImageView is the other option, but it does not fit here. The view is MATCH_PARENT wide with adjustViewBounds and CENTER_INSIDE, so a rotated view would be laid out by the unrotated bitmap's bounds and would be clipped or letterboxed wrongly. Turning the pixels keeps the layout code as it is. The turn happens after downsampling, so it only touches the already reduced bitmap.

The orientation is read before the sample size is chosen, so that for 90 and 270 degrees outHeight serves as the width. Take a 4000×3000 file tagged ROTATE_90 in a 1080 px container. Today it gives round(3.70) = 4 and is shown sideways. With the change it gives round(3000/1080) = round(2.78) = 3 and is shown upright. A 4000×3000 file tagged NORMAL still gives 4 and is not turned. If the EXIF cannot be read, the IOException leaves the angle at 0 and the photo appears as stored, as today. A null decode is left alone and the bitmap stays null, as before.

Video thumbnails and the audio icon are untouched. The change needs imports for Matrix, ExifInterface and IOException. A test should decode fixtures tagged 1, 3, 6 and 8 and check that the bitmap is turned, that its width and height are swapped for 6 and 8, and the sample size for each.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +32,7 @@
 import br.mp.mpt.pardal.constant.MediaType;
 import br.mp.mpt.pardal.domain.Anexo;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DenunciaAnexosGridFragment extends Fragment implements Serializable
@@ -98,7 +101,22 @@
 					// and allocates no pixels.
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(anexo.getFullPath(), options);
-					int width = options.outWidth;
+					// BitmapFactory ignores the EXIF orientation, so a photo taken with the camera
+					// held upright would show sideways. A file without readable EXIF stays as stored.
+					int graus = 0;
+					try
+					{
+						final int orientacao = new ExifInterface(anexo.getFullPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+						if (orientacao == ExifInterface.ORIENTATION_ROTATE_90) graus = 90;
+						else if (orientacao == ExifInterface.ORIENTATION_ROTATE_180) graus = 180;
+						else if (orientacao == ExifInterface.ORIENTATION_ROTATE_270) graus = 270;
+					}
+					catch (final IOException e)
+					{
+						graus = 0;
+					}
+					// Turned a quarter, the photo is shown as wide as it is stored tall
+					int width = (graus == 90 || graus == 270) ? options.outHeight : options.outWidth;
 					options.inSampleSize = 1;
 					// Example: a 4000 px wide photo in a 1080 px container gives round(3.70) = 4,
 					// so roughly every fourth pixel is kept. Photos no wider than the container
@@ -106,6 +124,12 @@
 					if (width > largura) options.inSampleSize = Math.round((float) width / largura);
 					options.inJustDecodeBounds = false;
 					bm = BitmapFactory.decodeFile(anexo.getFullPath(), options);
+					if (bm != null && graus != 0)
+					{
+						final Matrix matrix = new Matrix();
+						matrix.postRotate(graus);
+						bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+					}
 				}
 				else if (anexo.getTipo() == MediaType.VIDEO)
 				{
